The attribution component keeps to itself how a deeplink lookup ended. A failed lookup and one that completes without a deeplink leave no trace, and a deeplink with an invalid campaign link leaves the saved link preference untouched. A screen that wants to open the campaign link therefore cannot tell "still waiting" from "nothing will come".

Let other code in the app follow the outcome of each lookup: link saved, no valid link, no deeplink, or failed. Code that starts listening late should still get the latest outcome. What is stored and tracked today must not change.

Every conversion report starts a deeplink lookup, and the component deals with the first deeplink that lookup gives. It parses the deeplink, keeps the campaign, writes the link under KEY_CAMPAIGN_DEEPLINK if the validator accepts it, and tracks the deeplink. All of this happens in callbacks, at a moment the rest of the app does not control. The only sign of success another class can look for is the preference itself.

That sign is ambiguous. onError and onComplete have empty bodies, so a failed lookup and a lookup without any deeplink pass silently. When isValidCampaignLink returns false, putString is skipped, and whatever the preference held before stays there. A screen that finds no link cannot know whether to wait longer, and a screen that finds one cannot know whether it belongs to the latest report. The cause is simply that the component knows the outcome at each of these points and tells nobody.

I want one outcome per finished lookup, drawn from a small enum. LINK_SAVED means the preference has just been written. NO_VALID_LINK means a deeplink arrived but its link was rejected. NO_DEEPLINK means the lookup completed empty, and FAILED means it ended in onError. I keep the last two apart because a caller may reasonably treat an error differently from a report that just has no link. The enum carries no link, because the preference already holds it and a second copy could drift from the first.

For delivery I considered a nullable callback property, in the style of the other settable fields. It would serve only one listener, and a listener set after the lookup had finished would never hear anything. That second case is likely here, since the component does its work during library initialisation and a screen probably appears later. RxJava is already used in this class, and a BehaviorSubject solves both problems: it takes several subscribers and hands a late one the latest value. I expose it through observeLookupResults as a hidden Observable, so callers cannot push values into it. Because each conversion report has its own lookup, two of them might finish on different threads, so I serialise the subject.

The moment of publishing matters. onDeeplink will return its outcome at the very end, after the campaign has been saved, the link written and trackDeeplink called, and only then does onNext publish it. A subscriber that receives LINK_SAVED can therefore read the preference straight away. The validator is still asked once, with its answer held in a local value that decides both the write and the returned outcome. The conditions and order of the existing calls stay as they are.

Two deeplinks show the difference. Suppose the lookup gives "reader://open?c=spring" and the validator accepts the parsed link. Today any campaign it carries is kept, the link is stored, the deeplink is tracked and nothing else happens; afterwards the same things happen and subscribers then receive LINK_SAVED. Suppose instead the lookup gives "reader://open" and the validator rejects its link. Today the preference is left alone and the deeplink is tracked, with no further sign; afterwards the preference is still left alone, tracking still runs, and subscribers receive NO_VALID_LINK.

The observer needs care because onNext calls dispose() before it handles the deeplink. A source that respects disposal sends nothing more, but one that does not could still call onComplete or onError, and an unguarded handler would then publish NO_DEEPLINK or FAILED on top of a correct LINK_SAVED. With a replaying subject that would be worse than noise, since late subscribers would see only the wrong value. Both handlers therefore check isDisposed first. An ordinary completion or error does not dispose the DisposableObserver itself, so the check lets the genuine cases through.

There are limits I accept. If parsing, saving or tracking throws, the exception leaves onDeeplink just as it does now and no outcome is published for that report; catching it would change present behaviour. Outcomes arrive on whatever thread the lookup finishes on, so a screen has to switch to the main thread itself, and the KDoc says so. Before the first lookup ends a subscriber receives nothing, which is exactly the "still waiting" state.

Existing users should not notice anything. The generated factory creates the component with a single argument, and the members injector sets the existing lateinit fields; neither has to know about the subject, which is a private field with its own initialiser. One thing still has to be checked where the component is provided: a subscriber must get the same instance that runs initialiseLibrary, otherwise it waits on a subject that never emits. The comment saying that a failed lookup is ignored becomes untrue, so it needs rewording, and the header comment should mention the new last step.

Tests should pin down one outcome for each ending: an accepted link, a rejected link, an empty completion and an error. The accepted case should also assert that the preference is already written when LINK_SAVED arrives. A further test should subscribe after the lookup has finished and expect the latest outcome. The last one should use a source that calls onComplete despite disposal, and expect only the outcome of the deeplink.

@@ -1,8 +1,9 @@
 /*
  * After initialiseLibrary, each conversion report from the analytics gateway starts a deeplink
  * lookup. The first deeplink of that lookup is parsed, its campaign is kept, a validated link is
- * saved and the deeplink is tracked. The lateinit fields must be set before initialiseLibrary
- * runs, since reading an unset one throws UninitializedPropertyAccessException.
+ * saved and the deeplink is tracked. observeLookupResults then tells how the lookup ended.
+ * The lateinit fields must be set before initialiseLibrary runs, since reading an unset one
+ * throws UninitializedPropertyAccessException.
  */
 package com.sybezo.reader.app.features.renrilio
 
@@ -16,7 +17,9 @@
 import app.utm.UtmCampaignStore
 import com.sybezo.gateway.entities.UtmCampaignData
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Starts the install-attribution SDK. The conversion data it reports is turned into a deeplink by
@@ -42,6 +45,16 @@
 
     lateinit var context: Context
 
+    // Serialized because lookups of different conversion reports may end on different threads.
+    private val lookupResults = BehaviorSubject.create<LookupResult>().toSerialized()
+
+    /**
+     * Emits how each deeplink lookup ended, starting with the latest result if there is one.
+     * Nothing is emitted before the first lookup has ended. Results arrive on the thread the
+     * lookup ends on.
+     */
+    fun observeLookupResults(): Observable<LookupResult> = lookupResults.hide()
+
     override fun initialiseLibrary() {
         super.initialiseLibrary()
         analyticsGateway.get().observeAnalyticsEvents { conversionData -> onConversionData(conversionData) }
@@ -54,28 +67,36 @@
                     // Disposing first stops the lookup after one deeplink, so later emissions for
                     // the same report are not handled.
                     dispose()
-                    onDeeplink(deeplink)
+                    lookupResults.onNext(onDeeplink(deeplink))
                 }
 
-                // A failed lookup is ignored and leaves the store and preferences unchanged.
-                override fun onError(e: Throwable) {}
+                // A failed lookup leaves the store and preferences unchanged. The isDisposed
+                // checks keep a source that ignores disposal from adding a second result after
+                // a deeplink was handled.
+                override fun onError(e: Throwable) {
+                    if (!isDisposed) lookupResults.onNext(LookupResult.FAILED)
+                }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (!isDisposed) lookupResults.onNext(LookupResult.NO_DEEPLINK)
+                }
             })
     }
 
-    private fun onDeeplink(deeplink: String) {
+    private fun onDeeplink(deeplink: String): LookupResult {
         val gateway = deeplinkGateway.get()
         val data = gateway.parseDeeplinkData(deeplink)
         // The campaign is saved before the link check, so it is kept even when the link fails
         // validation.
         data.campaignData?.let { saveCampaign(it) }
-        if (deeplinkValidator.get().isValidCampaignLink(data.deepLink)) {
+        val hasValidLink = deeplinkValidator.get().isValidCampaignLink(data.deepLink)
+        if (hasValidLink) {
             // The !! relies on the validator accepting only a non-null link.
             keyValuePrefs.get().putString(KEY_CAMPAIGN_DEEPLINK, data.deepLink!!)
         }
         // Tracking runs whether or not a campaign or a valid link was found.
         analyticsGateway.get().trackDeeplink(gateway, System.currentTimeMillis())
+        return if (hasValidLink) LookupResult.LINK_SAVED else LookupResult.NO_VALID_LINK
     }
 
     private fun saveCampaign(campaignData: UtmCampaignData) {
@@ -89,6 +110,21 @@
         campaignData.campaign?.let { campaignIdRelay.get().publishCampaignId(it) }
     }
 
+    /** How the deeplink lookup of one conversion report ended. */
+    enum class LookupResult {
+        /** A valid campaign link was saved under [KEY_CAMPAIGN_DEEPLINK]. */
+        LINK_SAVED,
+
+        /** A deeplink arrived without a valid campaign link; a link saved earlier is kept. */
+        NO_VALID_LINK,
+
+        /** The lookup completed without a deeplink. */
+        NO_DEEPLINK,
+
+        /** The lookup ended with an error. */
+        FAILED
+    }
+
     companion object {
         const val KEY_CAMPAIGN_DEEPLINK = "appsflyer_campaign_deeplink"
         const val KEY_UTM_CAMPAIGN = "appsflyer_utm_campaign"
